The photo manager screen caps each photo folder at the caller's limit, but once the folder holds that many files the user is stuck. Taking a photo is refused, and nothing on the screen shows which shots are kept or lets one be removed. A blurred or wrong shot therefore blocks any further photo for that task, survey answer or option. The screen should let the user see the shots already kept for the current folder, newest first and with their time, and delete a chosen one after confirming. The count should update straight away so a new photo can be taken.

Today the screen works out one folder from the Intent extras and the current task form. It is DCIM/Salesking/PHOTO_TYPE/task_id, with the process-detail id or the survey answer and option ids added below that. shotCount counts the plain files directly in that folder. The count drives both the label and the refusal in takePhoto: when shotCount() >= limit, a dialog explains the limit and the camera never opens. That is the only thing the screen does with the folder. It shows a number and never the files behind it.

That is where the gap lies. Take limit 3 and a survey folder that already holds three files. takePhoto shows the limit dialog and returns, and the same happens on every later attempt, because nothing here ever makes the folder smaller. The picker can choose among the existing shots, but it is not the place to discard one. The class comment calls this screen the photo manager, yet it cannot manage anything. The user's only way out is a file manager, outside the app, in a DCIM subfolder they have no reason to know about.

What I want is a way to open the kept shots from the count label itself. Tapping it shows the files of the current folder, newest first, each with its modification time and name. Choosing one asks for confirmation and then deletes that file. Afterwards the label is refreshed, so the freed place shows at once and takePhoto lets the camera open again. The label is the natural hook because it already shows the number the user is fighting with. It also means no new view in the layout, since tvPhotoLimit is already looked up in onCreate.

To avoid a second way of reading the folder, I split shotCount into two parts. A new shotFiles method does the listing: it walks listFiles, keeps only entries for which isFile() is true, and sorts them by lastModified in descending order, with the name breaking ties. shotCount becomes simply the size of that list. The rules stay exactly as they are now: a missing folder, where listFiles returns null, gives an empty list and so a count of 0, and subfolders are still left out. The limit check and the dialog list therefore always agree on what counts as a kept shot. Folding the comment about null and subfolders into shotFiles keeps it true.

Another idea would be to catch the refusal in takePhoto and offer deletion from inside the limit-reached dialog. That dialog goes through AppUtils.SystemDialog, which is called here only with null listeners and text arguments. I would have to guess how its callbacks work, and I would also change a message and flow that users already know. Opening a separate list from the label leaves takePhoto and its dialog exactly as they are. The refusal still reads the same; the user just has somewhere to go next.

For the dialogs themselves I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they work with any Activity context whatever InitActivity extends. The list dialog's title reuses R.string.photo_limit_count, with the list size and limit. Its items are built with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale, followed by two spaces and the file name. The confirmation reuses R.string.notify as the title, shows the file name as the message, and uses R.string.public_confirm as the positive button. Both dialogs take android.R.string.cancel as the negative button. No new string resources are needed, which keeps the change inside this class.

After a successful delete() I call PhotoSelectUtils.refreshPhoto with the activity and the deleted file. That is the same call and argument shape onActivityResult already uses after a camera shot. It is meant to keep the gallery in step, which probably matters because the picker likely reads through the media store. Whether a scan of a path that no longer exists really drops the entry still has to be checked on a device. Either way, showCount() runs after the positive button, so the label shows the real number of files even when delete() fails and nothing changed.

Now the same example under the new lines. With limit 3 and three files in the folder, takePhoto still refuses. Tapping the label opens a list of three entries, the newest file first. Choosing the oldest and confirming deletes it, and showCount now passes 2 and 3 to photo_limit_count. The next takePhoto sees 2 >= 3 as false and opens the camera through CameraUtils as before. If the user cancels the confirmation instead, nothing is deleted and the count stays at 3.

The empty case needs a decision. When the folder does not exist or holds no plain files, shotFiles returns an empty list, and manageShots simply returns without showing anything. An empty dialog titled with a zero count would add nothing that the label does not already say. So tapping the label at 0 behaves exactly as it does today, where the label has no click listener.

The list dialog captures the list it was built from as a final local. The index passed to onClick therefore always refers to the file that was shown. If the folder changes between showing the list and tapping an entry, for example because the same file was deleted in a previous round, delete() returns false. Nothing else happens apart from refreshing the count. The confirmation names the file, so the user can see which shot is about to go.

One thing I am deliberately not touching is the task form. According to the class comment, PhotoSelectActivity saves chosen photos into the TaskForm's take_photo names. A shot that has already been saved there and is then deleted here probably leaves a stale name behind. This screen only manages files, and the picker's saving rules belong to the picker. It still has to be checked how the picker treats a saved name whose file is gone, though the next save from the picker likely replaces the set anyway.

Callers are not affected. UpdateTaskActivity and Fragment_CustomerTaskContent start this activity with the same extras as before. The result contract is unchanged: RESULT_OK still comes only after the picker returns RESULT_OK. Deleting a shot does not set a result or finish the screen, so backing out after deleting still returns whatever the screen returned before, which is a cancelled result. shotDir, takePhoto, pickPhoto and onActivityResult keep their bodies.

The header comment at the top of the file and the class Javadoc both describe what the screen does, and both are incomplete once the label opens the list. I extend each with a sentence about tapping the count to list the folder's files and delete one after confirming. The imports gain AlertDialog and DialogInterface from the platform, and SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale from the standard library. I write ArrayList<File> in full and use an anonymous Comparator, which matches the anonymous listeners already used in onCreate.

A test should pin down that shotFiles returns only plain files, newest first, and an empty list for a missing folder. shotCount should keep returning exactly what the old loop returned for the same folder, subfolders included in the folder but excluded from the count. After a confirmed deletion, the label text should show one file fewer, and a takePhoto that was refused at the limit should go on to open the camera. Cancelling either dialog should leave the folder and the label as they were.

@@ -3,10 +3,13 @@
  * already sit in the matching DCIM folder. Taking a photo is refused once that count reaches the
  * limit; otherwise CameraUtils opens the camera, and a successful shot leads straight into
  * PhotoSelectActivity. The picker's result 2 reopens the picker, and its RESULT_OK is passed back
- * to the caller before this screen finishes.
+ * to the caller before this screen finishes. Tapping the count lists the files in that folder,
+ * newest first, and deletes a chosen one after a confirmation, which frees a place under the limit.
  */
 package com.norvavo.salesking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,11 +26,19 @@
 import com.norvavo.salesking.widegts.CustomButton;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照管理: takes photos with the camera, at most "limit" kept shots per PHOTO_TYPE folder, or picks
  * them in PhotoSelectActivity, which saves the chosen ones into the table TaskForm's take_photo
- * names. Returns RESULT_OK once the picker has saved.
+ * names. Tapping the count lists the kept shots and deletes a chosen one after confirmation.
+ * Returns RESULT_OK once the picker has saved.
  */
 public class PhotoManagerActivity extends InitActivity {
     /**
@@ -78,6 +89,12 @@
                 pickPhoto();
             }
         });
+        tvPhotoLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manageShots();
+            }
+        });
         showCount();
     }
 
@@ -96,21 +113,79 @@
         return dir;
     }
 
-    private int shotCount() {
-        // listFiles returns null when the folder does not exist yet, which counts as 0; subfolders
-        // are not counted.
+    /** The plain files directly in shotDir(), newest first. */
+    private List<File> shotFiles() {
+        // listFiles returns null when the folder does not exist yet, which gives an empty list;
+        // subfolders are left out.
         File[] files = shotDir().listFiles();
-        int count = 0;
+        List<File> shots = new ArrayList<File>();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) count++;
-            }
-        }
-        return count;
+                if (f.isFile()) shots.add(f);
+            }
+        }
+        Collections.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return shots;
+    }
+
+    private int shotCount() {
+        return shotFiles().size();
     }
 
     private void showCount() {
         tvPhotoLimit.setText(getString(R.string.photo_limit_count, shotCount(), limit));
+    }
+
+    /**
+     * Lists the kept shots, newest first, with their time and name. Choosing one asks before
+     * deleting it; nothing is shown while the folder holds no files.
+     */
+    private void manageShots() {
+        final List<File> shots = shotFiles();
+        if (shots.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[shots.size()];
+        for (int i = 0; i < shots.size(); i++) {
+            File f = shots.get(i);
+            items[i] = format.format(new Date(f.lastModified())) + "  " + f.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.photo_limit_count, shots.size(), limit))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(shots.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(final File shot) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notify)
+                .setMessage(shot.getName())
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gallery is told about the removed file, as it is told about new shots.
+                        if (shot.delete()) {
+                            PhotoSelectUtils.refreshPhoto(PhotoManagerActivity.this, shot);
+                        }
+                        showCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void takePhoto() {
